The Google+ login task reports its result as a bare string, and onPostExecute has to guess what that string means. "Yes" means logged in, anything starting with "http" is treated as a sign-up URL, and "no" or null means a server problem. If url_base ever lacks the http prefix, a user who needs to sign up gets the "already exists" toast instead. The task also reads the activity's name and password fields while it runs. Finally, a logged-in entry that is missing a detail field still saves login_id before failing, so the next launch skips ahead with no user row. The task should start with its own credentials and hand back an explicit outcome.

Today onConnected fills the activity fields firstName, lastName and password, then starts GooglePluseLogin with only the account name. The task's doInBackground reads those three fields straight from the activity while it builds the sign-up URL and the login URL. It returns one of four things: "Yes", the prepared sign-up URL, "no" from the NullPointerException catch, or null after a JSONException. onPostExecute then decodes these. A string starting with "http" goes to SignUp. A string equal to "Yes" while GlobleData.USER_LOGIN_ID is non-empty goes to MainActivity. Any other non-null string apart from "no" shows already_Exists. Everything else shows internet_sever_problem.

The decoding is where this goes wrong. The only thing that tells a sign-up URL apart from the other codes is its prefix. If url_base starts with anything other than http, the sign-up case falls into the already_Exists branch, and the user is told the account exists when in fact it does not. The "Yes" case also re-reads the static GlobleData.USER_LOGIN_ID as a stand-in for "the login worked". That works only because doInBackground wrote it just before returning.

A second weakness is how the logged-in path is ordered. Once status ends with "Logged In.", the code sets GlobleData.USER_LOGIN_ID, puts fress_insttal and login_id, and commits the preferences. Only after that does it evaluate the getString calls for username, email, first_name, last_name, device_model_name and addme_device_name as arguments to UpdateAndInsertUserDetial. If any of those keys is missing, the JSONException comes after the commit. Take an entry with status "Logged In.", user_id "42" and no addme_device_name. The method returns null and the user sees internet_sever_problem, but login_id is already "42" in the "maroon" preferences. The next launch of this screen reads that key and goes straight to MainActivity, with no row written by UpdateAndInsertUserDetial.

The third point is smaller. The task reads firstName, lastName and password from the activity at the moment doInBackground runs, not at the moment it was started. If the client connects a second time and onConnected overwrites those fields, a task that is still running can send one person's password while storing another's. Giving the task its own copy when it is created removes this. The file header also says the task shares the name fields and password with the activity, so that sentence has to change.

I want the task's result to be a small value object: a status plus the one value that status needs. LOGGED_IN carries the user id. NEEDS_SIGN_UP carries the prepared registration URL. FAILED carries nothing. An enum for the status with a tiny static holder class is the clearest way to write this in this file's plain style. I considered keeping the strings and making the prefix test stricter, for example comparing against url_base. That would still mean parsing a string to recover a choice doInBackground had already made. I also considered separate failure kinds for "no response" and "bad JSON", but both end in the same internet_sever_problem toast today, and nothing else reads the difference. A single FAILED status keeps what the user sees exactly as it is.

The credentials go through a constructor taking the given name, family name and password. onConnected passes its freshly computed firstName, lastName and password. I give the task's fields different names, givenName, familyName and loginPassword. Reusing the outer names would silently shadow the activity fields, and that would hide which copy is in use. Every place that built the URLs or passed password to the database helper switches to the task's own fields. String.valueOf keeps its current handling of a null name, so a missing family name still encodes as "null", just as it does now.

Inside doInBackground, I make the response handling say what it already does instead of relying on exceptions. A null result from getJSONFromUrl currently reaches the NullPointerException catch and returns "no". I check for it explicitly and return FAILED. The NullPointerException catch stays and also returns FAILED, so anything else that fails that way still ends in the same toast. The loop "for i < users.length()+1" always returns on its first pass. Its only other effect is that an empty array throws from getJSONObject(0) and ends in null. I replace it with an explicit length check that returns FAILED, then take entry 0. This keeps the documented "only the first entry is checked" behaviour without a loop bound that looks off by one.

For the logged-in entry, I read all seven fields into locals before touching GlobleData, the preferences or the database. If any key is missing, the JSONException fires before anything is stored, and the method falls through to return FAILED. In the "42" example, the user now sees the same internet_sever_problem toast, but nothing is committed to login_id, so the next launch shows the home buttons again. On a complete entry the writes are the same as today and happen in the same order: GlobleData.USER_LOGIN_ID, fress_insttal set to 1, login_id, commit, then UpdateAndInsertUserDetial with the same arguments. The method then returns loggedIn(id). The comment that justified the write order by pointing to onPostExecute's static check is no longer accurate. It now only needs to mention the next launch reading login_id.

onPostExecute still dismisses the progress dialog first on every outcome. After that it switches on the status. NEEDS_SIGN_UP puts result.value under GlobleData.USER_REGISTER_URL and opens SignUp, whatever url_base starts with. LOGGED_IN with a non-empty id opens MainActivity with the same extra as today: the key and value are both the login id. LOGGED_IN with an empty id shows already_Exists, which is the one case from the old else branch that can still happen. FAILED shows internet_sever_problem, as "no" and null did before.

Here is a normal sign-up case. Suppose the response is {"User":[{"status":"Not registered"}]} and url_base starts with http. The old code returns the register URL, which onPostExecute recognises by its prefix and passes to SignUp. The new code returns NEEDS_SIGN_UP with the same URL, and SignUp receives the same extra. If url_base started with anything else, the old code would show already_Exists, while the new code still opens SignUp. That is the one difference a user would notice apart from the partial write no longer happening.

For the empty case, take {"User":[]}. The old code throws a JSONException at getJSONObject(0), returns null, and shows internet_sever_problem. The new code returns FAILED from the length check and shows the same toast. A response with no "User" key still throws JSONException from getJSONArray and ends as FAILED, again with the same toast.

Nothing outside this class changes. Other screens start Homescreen with a plain Intent and pass nothing to the task. The preferences keys, the database call, the request URLs and both intent extras stay byte-for-byte the same, so nothing the server or the stored data depends on moves. The new types are package-level members of Homescreen. The static holder does not capture the activity, and the enum is implicitly static.

A test should check four things. An empty or missing user array yields FAILED and leaves login_id unset. A first entry that is not logged in yields NEEDS_SIGN_UP carrying exactly the register URL, and it reaches SignUp even when url_base lacks the http prefix. A logged-in entry missing any one detail yields FAILED with login_id, fress_insttal and GlobleData.USER_LOGIN_ID untouched. A complete logged-in entry yields LOGGED_IN with the id, the preferences committed, and the MainActivity extra keyed by that id.

@@ -5,8 +5,9 @@
  * password from the account name and family name and runs GooglePluseLogin, which calls the
  * server's login URL in the background. A successful login is written to GlobleData, the
  * preferences and the local database before the main screen opens; otherwise the prepared sign-up
- * URL is handed to SignUp. The activity and the task share the preferences editor, database
- * helper, name fields and password.
+ * URL is handed to SignUp. The task is given the names and password when it is created and
+ * reports an explicit outcome; it still shares the preferences editor and database helper with
+ * the activity.
  */
 package com.velterio;
 
@@ -224,7 +225,7 @@
 			// first @ and the family name; for "abc@host" the first argument is "abc".
 			password=String.format(getResources().getString(R.string.google_pluse_password_format), accountName.split("@")[0],lastName);
 			
-			new GooglePluseLogin().execute(accountName);
+			new GooglePluseLogin(firstName, lastName, password).execute(accountName);
 
 		} else {
 			Toast.makeText(context, R.string.internet_sever_problem, Toast.LENGTH_SHORT)
@@ -244,12 +245,59 @@
 		mPlusClient.disconnect();
 	}
 	
+	/** The ways a Google+ login attempt can end. */
+	enum LoginStatus {
+		/** The server reported the account logged in and its details are stored. */
+		LOGGED_IN,
+		/** The first user entry is not logged in; the account still has to sign up. */
+		NEEDS_SIGN_UP,
+		/** No response, no usable user entry, or an entry lacking one of its details. */
+		FAILED
+	}
+
 	/**
-	 * Runs the login request off the main thread and returns a code string to onPostExecute: "Yes"
-	 * on login, the prepared sign-up URL when the first entry is not logged in, "no" on
-	 * NullPointerException, and null on a JSON error, including an empty user array.
+	 * The result of a login attempt with the value its status needs: the user id for LOGGED_IN,
+	 * the prepared sign-up URL for NEEDS_SIGN_UP, and nothing for FAILED.
 	 */
-	class GooglePluseLogin extends AsyncTask<String, Void, String>{
+	static class LoginOutcome {
+		final LoginStatus status;
+		final String value;
+
+		private LoginOutcome(LoginStatus status, String value) {
+			this.status = status;
+			this.value = value;
+		}
+
+		static LoginOutcome loggedIn(String userId) {
+			return new LoginOutcome(LoginStatus.LOGGED_IN, userId);
+		}
+
+		static LoginOutcome needsSignUp(String signUpUrl) {
+			return new LoginOutcome(LoginStatus.NEEDS_SIGN_UP, signUpUrl);
+		}
+
+		static LoginOutcome failed() {
+			return new LoginOutcome(LoginStatus.FAILED, null);
+		}
+	}
+
+	/**
+	 * Runs the login request off the main thread with the names and password it was created with,
+	 * and hands onPostExecute a LoginOutcome: LOGGED_IN with the user id, NEEDS_SIGN_UP with the
+	 * prepared sign-up URL when the first entry is not logged in, and FAILED when there is no
+	 * response, the user array is missing or empty, or the entry lacks one of its details.
+	 */
+	class GooglePluseLogin extends AsyncTask<String, Void, LoginOutcome>{
+		
+		private final String givenName;
+		private final String familyName;
+		private final String loginPassword;
+
+		GooglePluseLogin(String givenName, String familyName, String loginPassword) {
+			this.givenName = givenName;
+			this.familyName = familyName;
+			this.loginPassword = loginPassword;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -260,66 +308,75 @@
 			mConnectionProgressDialog.show();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected LoginOutcome doInBackground(String... params) {
 			
 			String email_Id=params[0];
 			String url_base=getResources().getString(R.string.url_base);
 			String url_login=url_base+getResources().getString(R.string.url_login);
 			String url_user_sign_up=url_base+getResources().getString(R.string.url_user_sign_up);
 			
-			// The sign-up URL is only built here; it is returned to onPostExecute, which passes it
-			// to SignUp instead of requesting it.
+			// The sign-up URL is only built here; it travels in a NEEDS_SIGN_UP outcome to
+			// onPostExecute, which passes it to SignUp instead of requesting it.
 			String  uploadDataRegister =url_user_sign_up+"&User[username]="+SignUp.encode(email_Id)+
- 					"&User[first_name]="+SignUp.encode(String.valueOf(firstName))+
- 					"&User[last_name]="+SignUp.encode(String.valueOf(lastName))+
+ 					"&User[first_name]="+SignUp.encode(String.valueOf(givenName))+
+ 					"&User[last_name]="+SignUp.encode(String.valueOf(familyName))+
  					"&User[email]="+SignUp.encode(email_Id)+
- 					"&User[password]="+SignUp.encode(password)+
- 					"&User[password_repeat]="+SignUp.encode(password)+
+ 					"&User[password]="+SignUp.encode(loginPassword)+
+ 					"&User[password_repeat]="+SignUp.encode(loginPassword)+
  					"&yt0=Register";
 			
 			// The encoded email follows url_login directly, with no parameter name of its own, and
 			// spaces in the whole URL become %20 before the request.
 			String uploadData =url_login+SignUp.encode(email_Id)+
-					"&LoginForm[password]="+SignUp.encode(password)+
+					"&LoginForm[password]="+SignUp.encode(loginPassword)+
 					"&yt0=Login";
 			
 			JSONParser jParser = new JSONParser();
 		    JSONObject json =jParser.getJSONFromUrl(uploadData.replace(" ","%20"));
+		    if(json == null){
+		    	return LoginOutcome.failed();
+		    }
 		     try {
-		             // A null response makes this throw NullPointerException, caught below as
-		             // "no"; a missing "User" key throws JSONException, and the method returns
-		             // null.
+		             // A missing "User" key throws JSONException, which ends as a FAILED outcome.
 		             JSONArray users  = json.getJSONArray("User");
+		             if(users.length() == 0){
+		            	 return LoginOutcome.failed();
+		             }
 		             
 		             // only the first entry is checked; if not logged in, the sign-up URL is returned
-		             for(int i=0;i<users.length()+1;i++){
-		                 JSONObject c =users.getJSONObject(i);
-		                 String status=c.getString("status");
-		                 if(status.endsWith("Logged In.")){
-		                	 String id=c.getString("user_id");
-		                	  GlobleData.USER_LOGIN_ID=id;
-		                	 // These writes must happen before returning "Yes": onPostExecute
-		                	 // checks the static login id, and the next launch of this screen
-		                	 // reads login_id to skip ahead.
-		                	 prefsEditor.putInt("fress_insttal", 1);
-		                	 prefsEditor.putString("login_id", GlobleData.USER_LOGIN_ID);
-		                	 prefsEditor.commit();
-		                	 dataBaseHelper.UpdateAndInsertUserDetial(id, c.getString("username"), c.getString("email"), c.getString("first_name"), c.getString("last_name"), password, c.getString("device_model_name"), c.getString("addme_device_name"));
-		                	 return "Yes";
-		                 }
-		                 return uploadDataRegister;
+		             JSONObject c =users.getJSONObject(0);
+		             String status=c.getString("status");
+		             if(!status.endsWith("Logged In.")){
+		            	 return LoginOutcome.needsSignUp(uploadDataRegister);
 		             }
+		             // Every detail is read before anything is stored, so an entry that lacks one of
+		             // them records nothing rather than a login id without its user row.
+		             String id=c.getString("user_id");
+		             String username=c.getString("username");
+		             String email=c.getString("email");
+		             String first_name=c.getString("first_name");
+		             String last_name=c.getString("last_name");
+		             String device_model_name=c.getString("device_model_name");
+		             String addme_device_name=c.getString("addme_device_name");
+		             GlobleData.USER_LOGIN_ID=id;
+		             // These writes must happen before the LOGGED_IN outcome is returned: the next
+		             // launch of this screen reads login_id to skip ahead.
+		             prefsEditor.putInt("fress_insttal", 1);
+		             prefsEditor.putString("login_id", GlobleData.USER_LOGIN_ID);
+		             prefsEditor.commit();
+		             dataBaseHelper.UpdateAndInsertUserDetial(id, username, email, first_name, last_name, loginPassword, device_model_name, addme_device_name);
+		             return LoginOutcome.loggedIn(id);
 		             	            
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}catch (NullPointerException e) {
-					return "no";
+					return LoginOutcome.failed();
 				}
-			return null;
+			return LoginOutcome.failed();
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoginOutcome result) {
 			
 			super.onPostExecute(result);
 			// The dialog is dismissed first on every outcome, so no result leaves the
@@ -327,24 +384,22 @@
 			if(mConnectionProgressDialog != null  &&  mConnectionProgressDialog.isShowing() ){
 				mConnectionProgressDialog.dismiss();
 			}
-			// A sign-up URL is recognised by its http prefix, which holds only while url_base
-			// starts with http.
-			if(result != null && result.startsWith("http")){
+			// The status alone decides where the user goes; the sign-up URL is passed on whatever
+			// url_base starts with.
+			if(result.status == LoginStatus.NEEDS_SIGN_UP){
 				Intent intent = new Intent(context, SignUp.class);
-				intent.putExtra(GlobleData.USER_REGISTER_URL, result);
+				intent.putExtra(GlobleData.USER_REGISTER_URL, result.value);
 				startActivity(intent);
 				finish();
-			}else if(result != null && !result.equalsIgnoreCase("no")){
-				if(result.equalsIgnoreCase("Yes") && !GlobleData.USER_LOGIN_ID.equalsIgnoreCase("") ){
+			}else if(result.status == LoginStatus.LOGGED_IN){
+				if(!result.value.equalsIgnoreCase("")){
 					Intent intent = new Intent(context, MainActivity.class);
 					// The extra's key and value are both the login id itself.
 					intent.putExtra(GlobleData.USER_LOGIN_ID, GlobleData.USER_LOGIN_ID);
 					startActivity(intent);
 					finish();
 				}else{
-					// Reached by a non-null result other than "no", "Yes" with a login id, or an
-					// http URL, such as "Yes" with an empty id or a sign-up URL that lacks the
-					// http prefix.
+					// The server reported a login but gave an empty user id.
 					Toast.makeText(context, R.string.already_Exists, Toast.LENGTH_LONG).show();
 				}
 			}else{
